When the edit-address screen is already open and is started again in a way that reuses the running activity, the new intent has no effect. The user asked to edit one address but still sees the form for the previous one, and could change the wrong entry. The screen should switch to the address named in the new intent and honour that intent's delivery type, delete availability and deliverable-only setting. A new intent that names no address should leave the current form alone. Fresh starts and recreation should behave as they do now.

The edit fragment is opened from a single point today. `onCreate` reads the address id, the delete flag, the deliverable-only flag and the delivery type from the activity's intent, and if `savedInstanceState` is null it passes them to `navigator.value.executeCommands`. That suits a screen that is created anew for every request. It does not cover an activity that is already running and is started again with single-top behaviour, because Android then skips `onCreate` and delivers the intent through `onNewIntent`.

Take a screen that was started with the id "a1". A second intent arrives at the same instance with the id "b2", delete availability false and delivery type 1. Under the present lines no command is executed for it, because the only `executeCommands` call sits in `onCreate`, so the form for "a1" stays. With the new code, `onNewIntent` opens an `EditAddressFragmentIntent` with 1, "b2", false and false, the last value being false because that intent carries no deliverable-only extra.

The program builds an `Intent` for `EditAddressActivity` in a separate helper, so the extras are already the contract between callers and this screen. I want the second delivery to follow exactly that contract, with the same keys and the same defaults. That rules out a separate, shorter reading of the extras in `onNewIntent`, because two copies of the defaults would sooner or later drift apart. Instead, the reading and the command move into one private function, `openEditFragment`, which both `onCreate` and `onNewIntent` call.

`openEditFragment` takes no parameter and reads the activity's own `intent` property, as the existing lines do. I considered passing the intent as an argument, but then the activity could show "b2" while its `intent` still named "a1", and any code that asks the activity for its intent would get the wrong address. Calling `setIntent` first solves both problems. The order matters: if `openEditFragment` ran before `setIntent`, it would simply reopen the previous address, so a short comment in the code says so.

An intent without an address id needs a decision. On a fresh start the id falls back to an empty string and is still passed to the fragment, and I keep that, so a bare intent still gives 3, "", true and false. When the screen is already running, the same fallback would replace a useful form with one for an empty id. So `onNewIntent` checks the id with `isNullOrEmpty` and does nothing beyond the `super` call when it is missing or empty. It also skips `setIntent` in that case, so the activity's intent keeps describing the last address that was opened through it.

Values are not carried over from the earlier intent. If "a1" was opened with delete availability false and the intent for "b2" leaves that extra out, "b2" gets the default, true. This is what a fresh start with the same intent gives, and it is easier to reason about than a mixture of two requests.

I also thought about ignoring a new intent that names the address already being edited, to protect text the user has typed. A comparison with the current `intent` is not dependable for this. After process death, the activity can come back with its original launch intent while the restored fragment belongs to a later one, so a legitimate request could be dropped. The other extras may also differ for the same id. I therefore let every intent that names an address open the fragment, and accept that unsaved input in the earlier form may be lost.

Recreation keeps its present rule. The `savedInstanceState` check stays in `onCreate`, now around the call to `openEditFragment`, so a restored fragment is not covered by a new one. `onNewIntent` needs no such check, because it only runs for a new request. It calls `super.onNewIntent` first, which lets the fragment manager accept transactions again before the command runs.

Two things still have to be checked outside this class. `SettingsBinding` probably replaces what is in `child_container`; if it pushes onto a back stack instead, pressing back from "b2" would return to "a1". The single-top behaviour itself comes from the launch mode or the caller's flags, and I leave both as they are. Within the class, the id key is now needed in two functions, so it becomes a private constant with the same text. The header comment and the comment on `navigator` also need new wording, since `onCreate` is no longer the only place that leads to the command.

A test should launch the screen with "a1", deliver an intent for "b2" with non-default extras, and assert that all four arguments reach the new fragment and that the activity's `intent` names "b2". A second test should deliver an intent without an id and assert that the fragment and the `intent` for "a1" are unchanged. A third should recreate the activity and confirm that no additional fragment is opened.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edit-address screen: the layout is bound, the toolbar becomes the action bar with a
  * title and an up arrow, and on a fresh start one navigation command opens the edit fragment for
- * the address named in the intent. The navigator is made lazily on the first read and is exposed
+ * the address named in the intent. A new intent that names an address and reaches the running
+ * screen does the same. The navigator is made lazily on the first read and is exposed
  * through navigatorState, so the command runs on the same instance that navigatorState returns.
  * Successful results for request code 671 go straight to each attached fragment instead of the
  * base class.
@@ -25,11 +26,15 @@
 
 class EditAddressActivity : BaseActivity() {
 
+    private companion object {
+        const val ADDRESS_ID_KEY = "gr.dralera.address.uid.key"
+    }
+
     lateinit var binding: ToolbarBinding
 
     /**
-     * Bound to child_container and created on the first read of value, by either onCreate or
-     * navigatorState.
+     * Bound to child_container and created on the first read of value, by either openEditFragment
+     * or navigatorState.
      */
     private val navigator = lazy {
         createPagerAdapterDefault(
@@ -85,9 +90,31 @@
             }
         }
 
+        // Skipped after recreation, when the restored fragment is kept.
+        if (savedInstanceState == null) {
+            openEditFragment()
+        }
+    }
+
+    /**
+     * Opens the address named in an intent that reaches the screen while it is already running. An
+     * intent that names no address leaves the current fragment and intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (!intent.getStringExtra(ADDRESS_ID_KEY).isNullOrEmpty()) {
+            // openEditFragment reads the activity's intent, so that has to be replaced first
+            setIntent(intent)
+            openEditFragment()
+        }
+    }
+
+    /** Reads the arguments from the activity's current intent and opens the edit fragment. */
+    private fun openEditFragment() {
         // An intent without this extra gives an empty id, which is still passed on to the fragment
         // intent.
-        val addressId = intent?.getStringExtra("gr.dralera.address.uid.key") ?: ""
+        val addressId = intent?.getStringExtra(ADDRESS_ID_KEY) ?: ""
 
         // Defaults to true when the extra is absent.
         val isBeingDeleted = intent.getBooleanExtra("gr.dralera.address.delete.availability.key", true)
@@ -97,23 +124,20 @@
         // Falls back to 3 when the intent, its extras or this key is missing.
         val selectedDeliveryTypeDebug = intent?.extras?.getInt("ge.dralera.debugr.preselected.delivery.type", 3) ?: 3
 
-        // Skipped after recreation, when the restored fragment is kept.
-        if (savedInstanceState == null) {
-            // The arguments go in the order delivery type, address id, delete flag and
-            // deliverable-only flag. For example, an intent carrying only an id yields 3, that id
-            // and true for the first three.
-            navigator.value.executeCommands(
-                arrayOf(
-                    SettingsBinding(
-                        EditAddressFragmentIntent(
-                            selectedDeliveryTypeDebug,
-                            addressId,
-                            isBeingDeleted,
-                            shouldDisplayDeliverableOnly
-                        )
+        // The arguments go in the order delivery type, address id, delete flag and
+        // deliverable-only flag. For example, an intent carrying only an id yields 3, that id
+        // and true for the first three.
+        navigator.value.executeCommands(
+            arrayOf(
+                SettingsBinding(
+                    EditAddressFragmentIntent(
+                        selectedDeliveryTypeDebug,
+                        addressId,
+                        isBeingDeleted,
+                        shouldDisplayDeliverableOnly
                     )
                 )
             )
-        }
+        )
     }
 }
